Launching a stream app through the binder's startStreamApp gives the stream app only its appid, name and the parsed extras. The service already knows where an app's splash image lives and can find its icon in the image loader's disc cache, but that launch never passes either along. The only code that attaches them is a helper that nothing calls, and that helper would download the icon on the caller's binder thread. Launches should carry the splash path when the file exists and the icon path when it is already cached. A launch must never wait on a download.

Today startStreamApp forwards to start, and start builds its Intent by hand. It puts in __name__ when a name is given and sets FLAG_ACTIVITY_NEW_TASK. It then chooses between StreamAppListFakeActivity in the helper package and StreamAppMainActivity in our own package, parses the extras, and finally adds __launcher__ and appid before calling startActivity. Nothing in that path mentions a splash image or an icon. So for appid "A", even with a file at STREAMAPP_KEY_ROOTPATH + "splash/A.png", the activity that starts gets appid "A", __launcher__ "scheme" and whatever the extras produce. It does not get app_splash_path or app_icon.

The file already has the pieces for a richer launch. checkSplashFilePath builds the splash path and returns null when the file is missing. getAppIconPath builds the icon URL from the appid and the screen width and returns the disc-cache file for it. createWebAppIntent combines the two, but it is private and nothing in the class calls it. It is dead weight, and it has three problems that explain why nobody wired it into start.

First, it takes an activity name and sets a data URI of the form "http://update.example/apps/" + appid. The stream-app launch has never carried data, and the helper-package branch in start needs a different package entirely. Second, it puts app_splash_path in unconditionally, so a missing file becomes an explicit null extra. Third, and most serious, it calls getAppIconPath, which calls loadImageSync. Binder methods run on a binder thread inside the caller's transaction, so a launch built this way would hold the remote caller until the icon downloads or the request fails.

The shape I want is one intent builder that start actually uses. createWebAppIntent becomes that builder, taking only the appid and the name. It does what the top of start does now, plus the appid put that start does last: it picks the helper's fake list activity when BaseInfo.isForQihooHelper is true and otherwise StreamAppMainActivity in our package, sets the new-task flag, and adds appid and __name__. It then adds app_splash_path only when checkSplashFilePath returns a path, and app_icon only when the icon is already sitting in the disc cache. start keeps its empty-appid guard, asks the builder for the intent, applies the extras to that intent as before, and adds __launcher__. The trailing appid put in start goes away because the builder already sets it.

I considered the opposite direction: leave start alone and make it call createWebAppIntent as it stands. That would drag the data URI into every stream-app launch, which the launched activity has never seen. It would not handle the helper-package target at all. And it would put the blocking download straight onto the binder thread. Folding the target choice into the builder is what makes the builder the single place the launch intent is shaped.

For the icon, I do not want to call loadImageSync from a launch at all. The disc cache answers the question we actually have: is the icon here already? If it is, we pass the cached file's path. If it is not, we leave app_icon out, and the stream app can fall back to whatever it does today when the extra is missing. I add a private getCachedAppIconPath that initialises the loader through ImageLoaderUtil.initImageLoader, asks getDiscCache().get(url) for the file, and returns its path only when the file is non-null and exists. Otherwise it returns null.

getAppIconPath is public, so other code may rely on its blocking, download-then-return behaviour. It keeps that behaviour and its "" result for a null context. To make sure both methods look up the same cache entry, I pull the URL construction into a private buildIconUrl. It calls DataInterface.getIconImageUrl with the appid and widthPixels + "" exactly as getAppIconPath does now, and both methods use it. If the two built their URLs separately, a later change to one would quietly make the cached lookup miss every time.

Two of the extra names stay as the helper already spells them: app_splash_path and app_icon. Those are what a stream-app activity expecting this launch context would read, so I am not inventing new keys. appid and __name__ keep their spelling and meaning, and so do the two target component names.

An edge case is the helper-package branch. The intent there targets another package, and the paths we hand over point at our own storage. That matches what createWebAppIntent intended, and the receiving side decides whether it can read them. I attach the extras in both branches rather than special-casing one.

Another edge case is a null splash path. With the old helper, app_splash_path would be present with a null value, and getStringExtra on the receiving side can't tell that apart from an absent key. But hasExtra could, and an explicit null is sloppier than leaving the key out. In the new builder the key is present only with a real path, and the same goes for app_icon.

The empty-appid guard stays at the top of start, so the builder never sees an empty appid and never builds a "splash/.png" path or an icon URL for nothing. getCachedAppIconPath still checks for a null context and returns null, which matches how the builder treats a missing icon.

The Uri import only served the data URI, so it goes. The header comment and the binder method need their wording brought in line. The header currently says the helpers carry splash and icon paths "after a synchronous load". That stops being true for the launch path, and it should say launches never download. The comment about a fresh Intent always having no data describes code that disappears. The comment on start should say where its intent now comes from.

For example inputs: call startStreamApp("A", "Demo", "__am=t") with the splash file present and the icon not cached. Today the started intent has appid "A", __name__ "Demo", __am true and __launcher__ "scheme". Afterwards it has the same four plus app_splash_path ".../splash/A.png", and no app_icon. If the icon has been loaded before through getAppIconPath, the same call also carries app_icon set to the path of the cached file for the width-dependent URL. With an empty appid, both before and after, nothing starts.

A test should bind the service through Robolectric as the existing test does, create a splash file under STREAMAPP_KEY_ROOTPATH for some appid, and call startStreamApp. It should then check the next started activity's intent for app_splash_path with that path and for the unchanged appid, __name__ and __launcher__ extras. A second case without the file should assert that app_splash_path is absent. A third should assert that app_icon is absent when nothing is cached, which also shows the call returned without attempting a download.

@@ -2,8 +2,10 @@
  * Exposes the same app-info query and stream-app launch as the socket daemon, but through an AIDL
  * binder. Each bind returns a new binder: getInfo and getApps both return the getAppsInfo JSON,
  * and startStreamApp forwards to start, which builds and fires the launch intent. onCreate sets up
- * DeviceInfo paths first. The remaining helpers build an intent that carries splash and icon
- * paths; the icon path is taken from the image loader's disc cache after a synchronous load.
+ * DeviceInfo paths first. The launch intent comes from createWebAppIntent and carries the splash
+ * path when the splash file exists and the icon path when the image loader's disc cache already
+ * holds the icon; starting an app never downloads the icon. getAppIconPath still loads the icon
+ * synchronously for callers that want it fetched.
  */
 package io.dcloud.appstream.service;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
 		public String getApps() {
 			return getAppsInfo();
 		}
+		/**
+		 * Launches the stream app with the splash and cached icon paths attached when they are
+		 * available. The call never waits for an icon download.
+		 */
 		@Override
 		public void startStreamApp(String appid, String name, String extras)
 				throws RemoteException {
@@ -125,26 +130,14 @@
 	
 	/**
 	 * Uses the same extras parsing as DaemonService.startApp; an empty appid launches nothing.
+	 * The intent comes from createWebAppIntent, so it also carries the splash path and the cached
+	 * icon path when they are available.
 	 */
 	private void start(String appid, String appName, String extras){
 		if (TextUtils.isEmpty(appid)) {
 			return;
 		}
-		String className = "io.dcloud.appstream.StreamAppMainActivity";
-		Intent action = new Intent();
-
-		if (!TextUtils.isEmpty(appName)) {
-			action.putExtra("__name__", appName);
-		}
-
-		action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (BaseInfo.isForQihooHelper(getApplicationContext())) {
-			className = "io.dcloud.appstream.StreamAppListFakeActivity";
-			action.setClassName("com.qihoo.appstore", className);
-		} else {
-			action.setClassName(getApplicationContext().getPackageName(),
-					className);
-		}
+		Intent action = createWebAppIntent(appid, appName);
 		String launchWhere = "scheme";
 		if (!TextUtils.isEmpty(extras)){
 			String[] extraInfo = extras.split("&");
@@ -182,37 +175,44 @@
 		}
 
 		action.putExtra("__launcher__", launchWhere);
-		action.putExtra("appid", appid);
 		getApplicationContext().startActivity(action);
 		
 	}
 	
 	/**
 	 * 创建启动指定应用的Intent，附带启动图与图标路径
-	 */
-	private Intent createWebAppIntent(String activityName, String appid,
-			String appName, String splashPath) {
+	 * The target is the helper's fake list activity when running for the helper, otherwise
+	 * StreamAppMainActivity in this package. The intent has the new-task flag, the appid and the
+	 * name when one is given. app_splash_path is added only when the splash file exists, and
+	 * app_icon only when the icon is already in the disc cache. Nothing here waits on the
+	 * network; an icon that is not cached yet is left out.
+	 */
+	private Intent createWebAppIntent(String appid, String appName) {
 		Intent action = new Intent();
-		action.setClassName(getApplicationContext(), activityName);
-
-		// A fresh Intent has no data, so this branch always runs and the data URI ends with the
-		// appid.
-		if (action.getData() == null) {
-			Uri content_url = Uri.parse("http://update.example/apps/" + appid);
-			action.setData(content_url);
-		}
+		Context context = getApplicationContext();
+
+		if (BaseInfo.isForQihooHelper(context)) {
+			action.setClassName("com.qihoo.appstore",
+					"io.dcloud.appstream.StreamAppListFakeActivity");
+		} else {
+			action.setClassName(context.getPackageName(),
+					"io.dcloud.appstream.StreamAppMainActivity");
+		}
+		action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		action.putExtra("appid", appid);
 
 		if (!TextUtils.isEmpty(appName)) {
 			action.putExtra("__name__", appName);
 		}
 
-		action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		action.putExtra("app_splash_path", splashPath);
-		// Loading the icon blocks this call until the image is fetched or already cached.
-		String iconpath = getAppIconPath(getApplicationContext(), appid);
-		action.putExtra("app_icon", iconpath);
+		String splashPath = checkSplashFilePath(appid);
+		if (splashPath != null) {
+			action.putExtra("app_splash_path", splashPath);
+		}
+		String iconPath = getCachedAppIconPath(context, appid);
+		if (iconPath != null) {
+			action.putExtra("app_icon", iconPath);
+		}
 
 		return action;
 	}
@@ -240,12 +240,39 @@
 		if(null==act){
 			return "";
 		}
-		String url = DataInterface.getIconImageUrl(
-				sAppid,
-				(act.getResources().getDisplayMetrics().widthPixels) + "");
+		String url = buildIconUrl(act, sAppid);
 
 		ImageLoaderUtil.initImageLoader(act);
 		ImageLoader.getInstance().loadImageSync(url);
 		return ImageLoader.getInstance().getDiscCache().get(url).getPath();
 	}
+
+	/**
+	 * Looks the icon up in the disc cache under the same URL that getAppIconPath uses, without
+	 * loading it. Returns the cached file's path, or null when the context is null or the file is
+	 * not in the cache yet.
+	 */
+	private String getCachedAppIconPath(Context act, String sAppid) {
+		if (null == act) {
+			return null;
+		}
+		String url = buildIconUrl(act, sAppid);
+
+		ImageLoaderUtil.initImageLoader(act);
+		File cached = ImageLoader.getInstance().getDiscCache().get(url);
+		if (cached == null || !cached.exists()) {
+			return null;
+		}
+		return cached.getPath();
+	}
+
+	/**
+	 * The screen width in pixels is passed as a string, so the icon URL, and with it the cache
+	 * entry, depends on the device width.
+	 */
+	private String buildIconUrl(Context act, String sAppid) {
+		return DataInterface.getIconImageUrl(
+				sAppid,
+				(act.getResources().getDisplayMetrics().widthPixels) + "");
+	}
 }
